The photo-translation entry gives no feedback at all when the camera permission is refused. If the user denies the request, the tap does nothing. If the user has chosen "don't ask again", the system never shows the dialog, so every later tap looks like a dead button with no hint of what to do.

When the camera permission is refused, the user should be told that photo translation needs it. After a permanent refusal, the user should be taken to the app's permission settings so the permission can be turned back on. Granting the permission must still lead to the same VIP check and camera page as today.

Today the photo entry works like this. `onViewClick` sees `R.id.structure_takephoto_fm` and, when `clickEnabled` is true, clears the flag. On Android M and above it calls `XXPermissions.with(getContext()).permission(Manifest.permission.CAMERA).request(this::requestVipCamera)`. A two-second thread then sets the flag back. The method reference only satisfies the library's granted callback. `requestVipCamera(List permission, boolean all)` does something only when `all` is true: it passes the route to `/mine/camera_activity` to `VipUtil.getInstance().checkCanUseVipFunction`. Its own comment says so directly: "When all is false nothing happens and no message is shown."

The gap is the denial path. The library's callback interface has a second method for refused permissions, and it is probably a default no-op. A bare method reference never overrides it, so a refusal is silently swallowed. The normal case is a single refusal, where the user taps deny in the system dialog: the dialog closes and nothing else happens. The worse case is a permanent refusal. There the library probably reports the denial at once with the "never" flag set and no system dialog appears. From the user's side, the photo panel then stops responding for good, and nothing points them to where the permission can be restored.

The fix has to cover both kinds of refusal and must leave the granted path exactly as it is. The natural shape is to replace the method reference with an anonymous `OnPermissionCallback` that implements both callbacks. `onGranted(List<String> permissions, boolean all)` forwards straight to the existing `requestVipCamera`, so the VIP check and the route stay untouched. `onDenied(List<String> permissions, boolean never)` forwards to a new private method in `ClickHandler` that decides what to show. Keeping `requestVipCamera` where it is, with its raw `List` parameter, means the existing grant logic is not rewritten. Passing a `List<String>` into it is fine.

I considered making the method reference point at a single method that inspects a flag. That does not work: a functional interface can only be bound to one method, and the denial callback is a separate method with its own meaning for the boolean. The boolean on `onGranted` means "all requested permissions were granted". The boolean on `onDenied` means "the user chose never to be asked again". An anonymous class keeps those two meanings apart at the call site, which is the clearer shape. The interface comes from the permissions library the file already uses, so the only new import is `com.hjq.permissions.OnPermissionCallback`.

For a plain refusal, a short toast stating that photo translation needs the camera permission is enough. The next tap, once the debounce has released, will ask again and the system dialog will reappear. For a permanent refusal, a message alone is not enough, because asking again will not show a dialog. The denial handler therefore shows a longer toast and then calls `XXPermissions.startPermissionActivity(getContext(), permissions)`, the library's own helper for opening the app's permission settings. It is handed the exact list the callback received, so the same permission is highlighted. That keeps everything inside the library the file already relies on, with no hand-built settings intent.

The `all == false` branch of `requestVipCamera` also needs a decision. With only `CAMERA` requested, the granted callback probably never fires with `all` false, because one permission is either granted or it is not. The existing `if (all)` still anticipates that case, though, and leaving its else empty would keep the "nothing happens" behaviour alive in one corner. I give that branch the same short toast as a plain refusal. If the camera is not among the granted permissions, the user hears about it rather than seeing nothing.

The messages follow the file's existing style. The one user-facing string already present, the pre-M toast, is Chinese and passed inline to `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG)`. I follow that: inline Chinese strings, `LENGTH_SHORT` for the plain refusal, and `LENGTH_LONG` for the permanent one, since that message has more to say and comes just before the settings screen.

I deliberately leave the debounce alone. The flag is still cleared before the request, and the two-second thread still starts right after `request(...)` returns, as before. I thought about resetting `clickEnabled` right away on denial so the user could retry instantly. That would open a window where the old timer, still sleeping, releases a newer lock early, because nothing cancels it. The shared two-second lock is documented behaviour across all three entries, so it stays. A retry after a refusal simply waits out the remainder of the two seconds, like any other repeat tap.

The pre-M branch is also untouched. It still shows the existing "暂无法为安卓6.0版本以下用户" toast and never reaches the permission library, so none of the new callbacks run there. The tab buttons, the record entry and the text entry are outside this path and keep their current behaviour.

Consider a user on Android 13 who has never been asked. They tap the photo panel and choose deny. Today, `onDenied` is the library's default no-op and the screen stays as it was. With the change, `onDenied(["android.permission.CAMERA"], false)` reaches the new handler and a short toast says camera permission is needed. Two seconds later a tap shows the dialog again.

Now the same user has denied twice with "don't ask again" checked. Today every tap clears the flag, asks the library, gets an immediate silent denial, and waits two seconds, so the panel looks broken. With the change, the same tap produces `onDenied([...CAMERA], true)`: a long toast explains that the permission must be switched on in settings, and the app's permission page opens. When the user comes back having granted it, the next tap goes through `onGranted([...CAMERA], true)`, then `requestVipCamera`, then the VIP check, exactly as before.

The comments need attention too. The javadoc on `requestVipCamera` currently promises that nothing happens and no message is shown when `all` is false, which becomes false, so it has to describe the new message. The class header says only that navigation goes through `VipUtil` once the permission is granted. It should also mention the refusal message and the trip to settings, since that is now part of what the screen does. The new denial method gets a short comment explaining why the two refusal kinds are handled differently.

As for callers, the binding classes only hold and set a `ClickHandler` and call `onViewClick`. `MainActivity` only constructs the fragment, and the existing tests construct it and set `clickEnabled` directly. None of that changes. `ClickHandler` keeps its name and public method, and `clickEnabled` keeps its name, type and volatility. The new method is private to `ClickHandler`.

A test should pin down three things. A plain denial yields the short camera-permission toast and does not open settings. A permanent denial yields the long toast and calls the library's settings helper with the denied list. A grant still routes through `VipUtil.getInstance().checkCanUseVipFunction` as before. It is also worth checking that a denial does not touch `clickEnabled`, so the existing two-second behaviour the tests already rely on is preserved.

@@ -4,7 +4,9 @@
  * empty afterInit hook. Two tab buttons swap images and show either the photo panel or the record
  * panel. The photo, record and text entry actions share the clickEnabled flag: each tap clears it
  * and starts a thread that sets it again after 2000 ms. The photo action also asks for the camera
- * permission, and once it is granted the route goes through VipUtil.
+ * permission; once it is granted the route goes through VipUtil, and when it is refused a message
+ * explains that the camera permission is needed, with a permanent refusal also opening the app's
+ * permission settings.
  */
 package com.belnorex.module_translate.frangment;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import h5.PageTracker;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -65,7 +68,18 @@
                     clickEnabled = false;
                     //检查相机权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        XXPermissions.with(getContext()).permission(Manifest.permission.CAMERA).request(this::requestVipCamera);
+                        XXPermissions.with(getContext()).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                requestVipCamera(permissions, all);
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                //相机权限被拒绝
+                                onCameraDenied(permissions, never);
+                            }
+                        });
                     } else {
                         Toast.makeText(getContext(), "很抱歉，我们暂无法为安卓6.0版本以下用户，提供拍照翻译服务", Toast.LENGTH_LONG).show();
                     }
@@ -149,9 +163,10 @@
         }
 
         /**
-         * This is the permission result callback. When all is false nothing happens and no message
-         * is shown. When it is true, navigation is handed to VipUtil's check as a callback, so
-         * whether the camera page opens depends on that check.
+         * This is the callback for granted permissions. When all is true, navigation is handed to
+         * VipUtil's check as a callback, so whether the camera page opens depends on that check.
+         * When all is false the camera was not among the granted permissions, so the user is told
+         * that the camera permission is needed.
          */
         private void requestVipCamera(List permission, boolean all) {
             if (all) {
@@ -160,6 +175,23 @@
                     //路由跳转到拍照翻译界面
                     ARouter.getInstance().build("/mine/camera_activity").navigation();
                 });
+            } else {
+                Toast.makeText(getContext(), "需要相机权限才能使用拍照翻译", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Called when the camera permission is refused. A plain refusal shows a short message, and
+         * a later tap asks again. A permanent refusal means the system no longer shows the request
+         * dialog, so a longer message is shown and the app's permission settings are opened.
+         */
+        private void onCameraDenied(List<String> permissions, boolean never) {
+            if (never) {
+                //永久拒绝，跳转到权限设置页面
+                Toast.makeText(getContext(), "相机权限已被拒绝且不再询问，请在设置中开启后使用拍照翻译", Toast.LENGTH_LONG).show();
+                XXPermissions.startPermissionActivity(getContext(), permissions);
+            } else {
+                Toast.makeText(getContext(), "需要相机权限才能使用拍照翻译", Toast.LENGTH_SHORT).show();
             }
         }
     }
